Tapping the add button on the batch clone screen can start the same clone batch more than once. A second tap that lands before the progress dialog covers the screen starts another install for the same apps. The button also stays enabled and can be used again. Returning to the screen while a batch is running reloads the app list under the running install.

Each confirmed selection should be cloned exactly once. While a batch runs, the button should stay disabled and the list should not be reloaded. The running install should not depend on later changes to the list's selection.

Today the click handler for `R.id.add_parallel_btn` reads `adapter.getSelectedApps()`. If the list is non-empty, it calls `showProgress` with the cloning tips and hands the list to a new `InstallAppsTask` through `TaskRunner.runInBackground`. Nothing records that a batch has started. The button is not disabled. The handler does not check whether an install is already in flight. The only guard is the empty check, and that stops empty batches, not repeated ones.

That leaves a window. The progress dialog blocks input only once it is actually on screen. Two taps that Android queues in quick succession, before the dialog covers the button, reach `onClick` one after the other. Both see the same non-empty selection and both start an `InstallAppsTask`. With three apps checked, the present code starts two tasks of three apps each, so six clone attempts of the same three packages. That duplicates clones or at best fails halfway through the second pass. The expected result is one task with three apps.

The same missing state shows up in `onStart`. The comment there says plainly that the reload runs on every start, so coming back to the screen starts a fresh `LoadInstalledAppsTask`. That is fine when the user is only browsing. It is not fine when an install is running: leaving the screen during the clone and returning rebuilds the list and probably the adapter's selection while the install works through the batch. Depending on how `getSelectedApps` is built, the task may even hold the adapter's own list. If so, the reload could change the batch under it. I have not checked whether it returns a fresh list or an internal one, so I treat both as possible.

I want one piece of state that says "a batch has been handed to the installer", checked in the three places that care. That is a boolean field next to `pendingProgress`, named `installing`. `onClick` sets it and `onCreate` initialises it explicitly beside `pendingProgress`. The click handler breaks out at once when it is set. When the handler does start a batch, it sets the flag and disables `addButton` before calling `showProgress`, so a queued second tap finds the flag and does nothing. `onStart` still handles `pendingProgress` as before, but starts `LoadInstalledAppsTask` only when `installing` is false. `onAppSelected` still updates the label from the full selection, but enables the button only when no batch is running and the selection is non-empty.

I considered relying only on `addButton.setEnabled(false)` in the click handler. Disabling the view is the visible part of the fix, but it is not enough alone. `onAppSelected` recomputes the enabled state from the selection on every change and would turn the button back on. A click already queued for dispatch may also still be delivered. The explicit flag covers both cases, and `onAppSelected` must respect it, which is why that method changes too.

I also considered clearing the flag from the dialog's dismissal or from a completion callback. `InstallAppsTask` and the dismissal path live outside this class, and I do not want to guess their shape. Most likely the finished batch takes the user away from this screen, so the flag never needs clearing on this instance. That still has to be checked against the task. The field's comment states that expectation plainly, so a later reader knows where to add a reset if the task ever leaves the user here after a failure.

For the snapshot, `onClick` copies the selection into a new `ArrayList<AppModel>` before building the task. `ArrayList` is already imported and already used for the `apps` field, so no new dependency appears. A shallow copy is enough. The batch only needs to keep its own membership, and the `AppModel` objects themselves are passed as they were before. What the task receives is unchanged in content. Only its identity differs from the adapter's list.

The edge cases are narrow. If nothing is selected, the click still does nothing and the flag stays false, because the flag is set inside the non-empty branch. A user can click with nothing selected, then select, then click again, and the batch starts normally. The first-start progress bar is unaffected: `pendingProgress` is handled before the reload guard, and the flag cannot be set before the first `onStart` since the button is only clickable once the screen is up. On recreation, for example after rotation, a new instance starts with the flag false. The old instance's task keeps its own reference as before, so recreation behaves as it does today.

The callback from `ParallelAppAdapter` still calls `onAppSelected(item.appModel)` on the activity. The signature, the `final` modifier and the ignored `model` argument stay as they are, so the adapter compiles and behaves as before. The only difference a caller can observe is that the button stays disabled after a batch starts, even if selection callbacks keep arriving.

Three comments need mending because the new behaviour would make them false. The class header says the click passes "the adapter's current selection"; it now passes a copy and locks the button. The `onCreate` comment says the button is disabled only until a selection exists; it now also depends on no batch running. The `onStart` comment describes an unconditional reload. I rewrite each to match, and I extend the example in `onAppSelected`. With three apps checked before any click, the button is still enabled and the label still shows 3. After the click, the label still follows the selection but the button stays disabled.

A test should cover four things. First, two `onClick` calls in a row with a non-empty selection start exactly one `InstallAppsTask`, and the task's list has the selected apps. Second, after the click, `onAppSelected` leaves the button disabled. Third, a stop/start cycle after the click does not schedule `LoadInstalledAppsTask`, while the same cycle before any click still does. Fourth, a click with an empty selection leaves the flag unset, so a later non-empty click still starts a batch.

This fix stays within the batch-install flow this screen owns. It adds no retry, cancellation or completion handling. It only makes sure one tap turns into one batch and that nothing on this screen pulls the list out from under that batch while it runs.

@@ -2,8 +2,10 @@
  * Lets the user pick several installed apps and clone them in one batch. onCreate sets up the
  * toolbar, a disabled add button and a list whose adapter reports each selection change back
  * through onAppSelected. Every onStart reloads the installed apps in the background with
- * LoadInstalledAppsTask, but only the first start shows the progress bar. Clicking the button
- * shows a blocking progress dialog and passes the adapter's current selection to InstallAppsTask.
+ * LoadInstalledAppsTask, but only the first start shows the progress bar, and no reload starts
+ * while a batch is being cloned. Clicking the button shows a blocking progress dialog and passes a
+ * copy of the adapter's current selection to InstallAppsTask; the button then stays disabled and
+ * further clicks are ignored, so one tap cannot start the same batch twice.
  */
 package com.ralnevo.privateme.business.home;
 
@@ -37,6 +39,12 @@
      * instance and not on every return to the screen.
      */
     private boolean pendingProgress;
+    /**
+     * Set when the add button hands a batch to InstallAppsTask. It is not cleared on this
+     * instance: the finished batch is expected to take the user away from this screen, and until
+     * then the same selection must not be cloned again or rebuilt by a reload.
+     */
+    private boolean installing;
 
     List<AppModel> apps = new ArrayList<AppModel>();
 
@@ -68,11 +76,12 @@
         recyclerView.setAdapter(adapter);
 
         // The button stays disabled, with a count of 0, until onAppSelected finds at least one
-        // selected app.
+        // selected app while no batch is being cloned.
         addButton.setEnabled(false);
         addButton.setText(getString(R.string.add_clone_btn, 0));
         addButton.setOnClickListener(this);
         pendingProgress = true;
+        installing = false;
     }
 
     @Override
@@ -83,16 +92,20 @@
             pendingProgress = false;
         }
         // This runs on every start, not only the first one, so coming back to the screen reloads
-        // the app list.
-        TaskRunner.runInBackground(new LoadInstalledAppsTask(this));
+        // the app list. While a batch is being cloned the reload is skipped: it would rebuild the
+        // list and its selection underneath the running install.
+        if (!installing) {
+            TaskRunner.runInBackground(new LoadInstalledAppsTask(this));
+        }
     }
 
     @Override
     public final void onAppSelected(AppModel model) {
         // The model argument is not used; the count comes from the adapter's full selection. For
-        // example, with three apps checked the button is enabled and its label shows 3.
+        // example, with three apps checked the button is enabled and its label shows 3. Once a
+        // batch has started the label still follows the selection, but the button stays disabled.
         List<AppModel> selections = adapter.getSelectedApps();
-        addButton.setEnabled(!selections.isEmpty());
+        addButton.setEnabled(!installing && !selections.isEmpty());
         addButton.setText(getString(R.string.add_clone_btn, selections.size()));
     }
 
@@ -100,13 +113,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_parallel_btn: {
+                // A second tap that arrives before the dialog covers the screen, or any tap after
+                // a batch has started, is ignored so the same apps are not cloned twice.
+                if (installing) {
+                    break;
+                }
                 List<AppModel> selected = adapter.getSelectedApps();
                 // With nothing selected the click does nothing, so no empty install task is
                 // started.
                 if (!selected.isEmpty()) {
+                    installing = true;
+                    addButton.setEnabled(false);
                     // Passing false hides the dialog's count text.
                     showProgress(getString(R.string.add_cloning_app_tips), false);
-                    TaskRunner.runInBackground(new InstallAppsTask(this, selected));
+                    // The task gets its own copy, so later changes to the adapter's selection
+                    // cannot alter the batch while it runs.
+                    List<AppModel> batch = new ArrayList<AppModel>(selected);
+                    TaskRunner.runInBackground(new InstallAppsTask(this, batch));
                 }
                 break;
             }
